The answer to an upload is applied to whatever image the pager shows when that answer arrives. If the user swipes to another image while an upload is running, the wrong image gets marked as uploaded or not uploaded. The image that was actually sent stays uploadable and can be sent again. Nothing stops a second upload, or a delete of the image being sent, while the first is still pending. Each answer should land on the image it belongs to, whichever page is showing. That image should stay locked until the answer comes back.

Today doUploadImage takes the image at galleryPager.getCurrentItem(), starts the progress wheel and hands the image to ImageUpload. Nothing remembers which image was sent. When the answer arrives, uploadResponse looks at galleryPager.getCurrentItem() again and treats that image as the one uploaded. On success it passes it to DataStore.updateImageUploaded, calls uploaded() and greys out its buttons through updateImageAt. On failure it calls notUploaded() on it and refreshes its buttons. The javadoc on uploadResponse admits the assumption: it relies on the current item still being the one uploaded.

That assumption fails whenever the user swipes while the request is out. Nothing in these lines prevents it. The wheel may or may not block touches, but the upload is asynchronous, since ImageUpload calls back into uploadResponse later.

Take a gallery of three images. Position 0 has ID 7 and is not uploaded. Position 2 has ID 9 and is already uploaded. The user uploads position 0 and swipes to position 2 before the answer comes.

On success, the present code writes image 9 through DataStore a second time and calls uploaded() on it. Image 7 stays marked as not uploaded, with its upload and edit buttons live, so it can be sent again.

On failure it is worse. notUploaded() is called on image 9, and its buttons are re-enabled, while DataStore still records it as uploaded. Both outcomes leave the in-memory state and the stored state disagreeing about the wrong image.

The fix is to remember the image an upload was started for, and have uploadResponse act on that image instead of the pager position. I add a field, mUploadingImage, set in doUploadImage just before the request goes out and cleared when the answer comes in. uploadResponse takes the image from that field, then stores it in MyApp's mTaggedImage as before. It then runs the same success or failure steps in the same order on it: DataStore, then uploaded(), then the button refresh. The toast and stopProgressWheel stay first, so the user sees the same messages.

I considered matching on the filename that the three-argument uploadResponse receives on success. It only comes with success, and the failure calls go through the two-argument form without it, so it cannot identify the image in every case. A recorded image works for all of them, and the filename stays unused as the two-argument form's comment says.

Keeping a single recorded image means only one upload may run at a time. Otherwise a second answer could not be told apart from the first. So doUploadImage refuses a new upload while mUploadingImage is set and shows the existing R.string.progress_uploading_image message. That check sits after the already-uploaded check, so an uploaded image still gets upload_already_uploaded.

The image being sent also has to stay put until its answer arrives. Both of its buttons are disabled while it uploads, using the same off drawables as an uploaded image. Delete has no state on the page, so onImageViewDeleteClicked refuses with the same message, and confirmDelete checks again before deleting. Without this, a delete followed by finish() would leave uploadResponse writing a deleted image through DataStore.

Refreshing the right page needs a change to how pages are found. updateImageAt looks the page up by the image ID that instantiateItem gave it, and uses the result without a check. That was safe only because it was always called for the current item, which the pager always holds.

Once the response targets an image the user may have swiped far away from, that page may already have been destroyed. findViewById then returns null and the next line would crash. So the lookup moves into an updateImage(TaggedImage) that skips a missing page. This is safe because instantiateItem sets the buttons from the image's state whenever the page is built again. updateImageAt keeps its name and signature and now delegates to it.

The button rules were written out twice, once in updateImageAt and once in instantiateItem. They now need a second condition, the image being uploaded. So I pull them into one setButtonStates helper inside the adapter that both paths call, rather than editing two copies that could drift apart.

onResume rebuilds the adapter from mLomapGallery.getImages() every time. If the activity is paused and resumed mid-upload, the adapter may hold different TaggedImage objects from the one recorded, though getImages probably returns the same ones. To be safe, isUploading compares by ID rather than by reference. uploadResponse also asks the adapter for its own image with the recorded ID through a small findImage, falling back to the recorded object if none is listed. The ID is read into an int before comparing, so the comparison holds even if getID returns a boxed value; it is probably a plain int, since it feeds setId directly.

There is one awkward path. The comment in doUploadImage says an unreadable file is reported at once, so ImageUpload probably calls uploadResponse(false, ...) before upload() returns false. By then uploadResponse has already cleared the field, run notUploaded(), and refreshed the page. When upload() returns false without any callback, nothing would ever clear the field and every later upload would be refused. So after a false return, doUploadImage releases the image and refreshes its page, but only if it is still recorded. That matches the old behaviour, where a request that was not sent left the image's state alone. The existing stopProgressWheel on that path is kept.

If uploadResponse is reached with nothing recorded, it still stops the wheel and shows the message, but marks no image. Guessing the current item would bring the original bug back.

Under the new code, the same example gives different results. A success marks image 7 in DataStore and in memory while the user looks at image 9. Image 9 is left untouched and keeps its disabled buttons. Image 7's page is refreshed only if the pager still holds it. A failure calls notUploaded() on image 7 and re-enables its buttons, and again leaves image 9 alone.

A test should pin down several things. Swiping between the start and the answer still marks the started image, on both success and failure. A second upload, or a delete of the pending image, is refused while an answer is pending. Uploads work again after an answer, and after a false return from upload() with no callback. A response for an off-screen page does not throw.

@@ -49,6 +49,11 @@
 	 * Created with this activity as its context and handed to ImageUpload for sending.
 	 */
 	private WebComms mWebComms = null;
+	/**
+	 * The image whose upload has been sent and not yet answered, or null when no upload is
+	 * running. uploadResponse acts on this image rather than on whatever page is showing.
+	 */
+	private TaggedImage mUploadingImage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,43 @@
 		}
 		
 		/**
-		 * Finds the page by the image ID that instantiateItem gave it, so that page must currently
-		 * exist in the pager, as imgView is used without a check.
+		 * Returns the image in this adapter with the given ID, or null if there is none.
+		 */
+		public TaggedImage findImage(int id) {
+			for (TaggedImage image: images) {
+				if (image != null && image.getID() == id)
+					return image;
+			}
+			return null;
+		}
+
+		/**
+		 * Refreshes the buttons of the page at position, if the pager currently holds that page.
 		 */
 		public void updateImageAt(int position) {
-			TaggedImage mTaggedImage = images.get(position);
+			updateImage(images.get(position));
+		}
+
+		/**
+		 * Finds the page by the image ID that instantiateItem gave it. The pager only holds the
+		 * pages near the current item, so a page that does not exist is left alone; it gets the
+		 * right button states when instantiateItem builds it again.
+		 */
+		public void updateImage(TaggedImage mTaggedImage) {
 			View imgView = galleryPager.findViewById(mTaggedImage.getID());
+			if (imgView != null) {
+				setButtonStates(imgView, mTaggedImage);
+			}
+		}
+
+		/**
+		 * Sets the upload and edit buttons of a page from the state of its image. An uploaded
+		 * image and the image whose upload is running both get the buttons disabled.
+		 */
+		private void setButtonStates(View imgView, TaggedImage mTaggedImage) {
+			boolean locked = mTaggedImage.isUploaded() || isUploading(mTaggedImage);
 			Button uploadButton = (Button) imgView.findViewById(R.id.imgview_upload);
-			if (mTaggedImage.isUploaded()) {
+			if (locked) {
 				uploadButton.setBackgroundResource(R.drawable.btn_upload_off);
 				uploadButton.setEnabled(false);
 			} else {
@@ -108,8 +142,9 @@
 				uploadButton.setEnabled(true);
 			}
 			Button editButton = (Button) imgView.findViewById(R.id.imgview_edit);
-			// Edit follows the same rule as upload: an uploaded image can no longer be edited.
-			if (mTaggedImage.isUploaded()) {
+			// Edit follows the same rule as upload: an uploaded image can no longer be edited,
+			// and neither can one that is being uploaded.
+			if (locked) {
 				editButton.setBackgroundResource(R.drawable.btn_edit_off);
 				editButton.setEnabled(false);
 			} else {
@@ -161,22 +196,7 @@
 				TextView commentText = (TextView) imgView.findViewById(R.id.viewcomment);
 				commentText.setText(mTaggedImage.getComment());
 				
-				Button uploadButton = (Button) imgView.findViewById(R.id.imgview_upload);
-				if (mTaggedImage.isUploaded()) {
-					uploadButton.setBackgroundResource(R.drawable.btn_upload_off);
-					uploadButton.setEnabled(false);
-				} else {
-					uploadButton.setBackgroundResource(R.drawable.btn_upload);
-					uploadButton.setEnabled(true);
-				}
-				Button editButton = (Button) imgView.findViewById(R.id.imgview_edit);
-				if (mTaggedImage.isUploaded()) {
-					editButton.setBackgroundResource(R.drawable.btn_edit_off);
-					editButton.setEnabled(false);
-				} else {
-					editButton.setBackgroundResource(R.drawable.btn_edit);
-					editButton.setEnabled(true);
-				}
+				setButtonStates(imgView, mTaggedImage);
 				
 				// Each page decodes its own bitmap at display size; the shared bgBitmap is not
 				// used here.
@@ -239,6 +259,12 @@
 	}
 	
 	public void onImageViewDeleteClicked(View v) {
+		// The image whose upload is running stays until its answer has arrived, as uploadResponse
+		// still has to mark it.
+		if (isUploading(mGalleryPagerAdapter.getImageAt(galleryPager.getCurrentItem()))) {
+			toast(R.string.progress_uploading_image);
+			return;
+		}
 		alertDelete();
 	}
 	
@@ -279,14 +305,28 @@
     			// An image already marked uploaded is never sent again.
     			if (image.isUploaded()) {
     				toast(R.string.upload_already_uploaded);
+    			} else if (mUploadingImage != null) {
+    				// One upload at a time, so every answer belongs to the image recorded here.
+    				toast(R.string.progress_uploading_image);
     			} else {
     				ImageUpload imgUpload = new ImageUpload(this, mWebComms);
+    				// The image is recorded before sending, as an unreadable file is reported at
+    				// once, and its page's buttons are locked until the answer arrives.
+    				mUploadingImage = image;
+    				mGalleryPagerAdapter.updateImage(image);
     				// The wheel starts before the upload, as an unreadable file is reported at once;
     				// uploadResponse stops it, and so does a request that was not sent.
     				startProgressWheel(R.string.progress_uploading_image);
     				boolean uploadOK = imgUpload.upload(image);
-    				if (!uploadOK)
+    				if (!uploadOK) {
 	    				stopProgressWheel();
+	    				// A request that was not sent may get no answer, so the image is released
+	    				// here unless uploadResponse has already done so.
+	    				if (isUploading(image)) {
+	    					mUploadingImage = null;
+	    					mGalleryPagerAdapter.updateImage(image);
+	    				}
+    				}
     			}
     		} else {
     			// Finishes if there is no image at the current pager position.
@@ -326,7 +366,7 @@
 		// After deletion the activity finishes rather than refreshing the pager, so the next
 		// onResume elsewhere builds from the updated gallery.
 		TaggedImage image = mGalleryPagerAdapter.getImageAt(galleryPager.getCurrentItem());
-		if (image != null) {
+		if (image != null && !isUploading(image)) {
 			((MyApp)getApplication()).mLomapGallery.deleteImage(image);
 			finish();
 		}
@@ -345,24 +385,48 @@
 	}
 	
 	/**
-	 * Stops the wheel started in doUploadImage, then acts on the image at the pager's current
-	 * item, so it relies on that item still being the one uploaded.
+	 * Stops the wheel started in doUploadImage, then acts on the image that upload was started
+	 * for, whichever page is showing by now. The image is looked up again in the adapter, since
+	 * onResume may have rebuilt it from the gallery while the upload was running.
 	 */
 	public void uploadResponse(boolean success, String message, String filename) {
 		stopProgressWheel();
 		toast(message);
-		if (success) { 
-			((MyApp)getApplication()).mTaggedImage = mGalleryPagerAdapter.getImageAt(galleryPager.getCurrentItem());
+		TaggedImage image = mUploadingImage;
+		mUploadingImage = null;
+		if (image == null) {
+			// No upload was recorded as running, so there is no image this answer belongs to.
+			return;
+		}
+		if (mGalleryPagerAdapter != null) {
+			TaggedImage listed = mGalleryPagerAdapter.findImage(image.getID());
+			if (listed != null)
+				image = listed;
+		}
+		((MyApp)getApplication()).mTaggedImage = image;
+		if (success) {
 			// The uploaded state is written through DataStore first, then set on the object, then
 			// the page's buttons are greyed out.
-			DataStore.getDataStore().updateImageUploaded(((MyApp)getApplication()).mTaggedImage);
-			((MyApp)getApplication()).mTaggedImage.uploaded();
-			mGalleryPagerAdapter.updateImageAt(galleryPager.getCurrentItem());
+			DataStore.getDataStore().updateImageUploaded(image);
+			image.uploaded();
 		} else {
-			((MyApp)getApplication()).mTaggedImage = mGalleryPagerAdapter.getImageAt(galleryPager.getCurrentItem());
-			((MyApp)getApplication()).mTaggedImage.notUploaded();
-			mGalleryPagerAdapter.updateImageAt(galleryPager.getCurrentItem());
-		}
+			image.notUploaded();
+		}
+		// The page is refreshed only if the pager still holds it; otherwise instantiateItem sets
+		// its buttons when the page is built again.
+		if (mGalleryPagerAdapter != null)
+			mGalleryPagerAdapter.updateImage(image);
+	}
+
+	/**
+	 * Tells whether image is the one whose upload has been sent and not yet answered. Images are
+	 * compared by ID, so the same image from a rebuilt adapter still matches.
+	 */
+	private boolean isUploading(TaggedImage image) {
+		if (mUploadingImage == null || image == null)
+			return false;
+		int id = image.getID();
+		return mUploadingImage.getID() == id;
 	}
 	
 }
